The error code listener spells out the same "clear the table, then store this list" step twice, once for a list from the server and once for the built-in fallback list. It also writes out the null-or-empty list test twice, in two different ways, and fetches the server list from the response three separate times. A change to how the table is replaced would have to be made in two places and could drift apart. I want that logic written once, with identical behaviour on all three paths: server list stored, stored rows kept, and built-in list stored.

Today handleErrorCodes takes one of two outer branches depending on whether the response carries any codes. The server branch calls dbUtils.dropTable(ErrorCode.class) and then dbUtils.saveAll(errorCodeFactory.getList()) before it writes the update time. The fallback branch, once it has parsed the embedded JSON, runs exactly the same two calls in the same order. These pairs are the core of what this class does: making a given list the only content of the ErrorCode table. Having two copies means a later change to the replacement, such as a different way of clearing rows, has to be made in both places. If one copy is missed, the server path and the fallback path would leave the table in different states.

The emptiness tests are duplicated too, in slightly different forms. The outer test reads errorCodeFactory.getList() == null || errorCodeFactory.getList().size() == 0. The inner test reads errorCodeList == null || errorCodeList.isEmpty(). Both mean "no codes", yet a reader has to check that the two forms agree. The outer test calls getList() twice, and the server branch calls it a third time for saveAll. The list used for saving is therefore not literally the list that was checked. In practice the bean most likely returns the same field each time, but nothing in the method itself makes that clear.

There is also some needless scope. errorCodeList is declared at method level, together with a comment about staying null. It is only ever assigned and read inside the no-server-data branch, so it belongs there.

My plan is to add a small private static helper that takes the DbUtils handle and a list, drops the ErrorCode table and saves the list, and declares DbException. Both branches will call it. The server branch's catch of DbException stays valid because the helper throws exactly that type. The fallback's broader catch of Exception still covers parsing as well. A second helper, isEmpty(List<?>), will hold the null-or-empty test, and both conditions will use it. The server list will be read once into a local, receivedList, which both the test and the save use. In the fallback branch errorCodeFactory is reassigned to the parsed built-in data, so that call site must keep passing errorCodeFactory.getList() and must not use receivedList. Passing receivedList there would save the empty server list and break the fallback. This is the one place I have to be careful.

I considered more ambitious moves. One was pulling the embedded JSON out into a constant. Another was making dbUtils.close() run on both branches. The first is a large relocation that adds nothing to the duplication problem. The second would change behaviour, because today only the no-server-data branch closes the handle. I leave both alone. For a proper List, size() == 0 and isEmpty() are equivalent, so switching the outer test to isEmpty changes nothing.

Some comments need to change with the structure. The comments that described dropTable and saveAll as separate steps will describe a single replacement instead. The remark that "the earlier size check" guarantees a non-empty list becomes "the earlier emptiness check". The note that the built-in update time is not stored remains true and stays. The catch comment that mentions dropTable or saveAll is still accurate, since those calls now run inside the helper.

Take a response of three codes with update time T. Today the outer test fails, the table is dropped, the three rows are saved and T is written under lastUpdateErrorCodeTime. Afterwards isEmpty(receivedList) is false, replaceErrorCodes saves the same three rows, and T is written the same way. Take an empty list while the table is empty. Today findAll returns an empty list, the JSON is parsed, the table is dropped, the built-in entries are saved and the handle is closed. Afterwards both isEmpty calls are true and replaceErrorCodes receives the parsed list, so the stored rows and the close are the same. If findAll throws, errorCodeList is still null in its narrower scope, and the fallback still runs.

A test should pin down all three paths through ErrorCodeListener. A non-empty list should leave exactly its rows and its update time. An empty list over existing rows should leave the rows untouched and the preference unchanged. An empty list over an empty table should leave the built-in rows and no new preference value. The null-list case should also be exercised, so that isEmpty still treats it like an empty list.

@@ -61,12 +61,14 @@
         // context, so this method depends on that singleton already being set up.
         VolleyApplication volleyApplication = VolleyApplication.getInstance();
         DbUtils dbUtils = CommonUtils.getDbUtils(volleyApplication);
-        // Stays null unless the database lookup below runs and succeeds. That lets a failed read
-        // fall through to the same fallback as an empty table.
-        List<ErrorCode> errorCodeList = null;
+        // Read once, so the emptiness test and the save below look at the same list.
+        List<ErrorCode> receivedList = errorCodeFactory.getList();
         // A null list and a zero-length list are treated alike as receiving no codes from the
         // server. The update-time preference is then left alone.
-        if (errorCodeFactory.getList() == null  ||  errorCodeFactory.getList().size() == 0) {
+        if (isEmpty(receivedList)) {
+            // Stays null unless the database lookup below succeeds. That lets a failed read
+            // fall through to the same fallback as an empty table.
+            List<ErrorCode> errorCodeList = null;
             try {
                 // Reads the current rows only to see whether any exist; the rows themselves are
                 // not used beyond the emptiness test below.
@@ -78,7 +80,7 @@
             }
 
             // nothing stored yet: fall back to the built-in error codes
-            if (errorCodeList == null  ||  errorCodeList.isEmpty()) {
+            if (isEmpty(errorCodeList)) {
                 // JSON in the same shape as a server response: success and code flags, then
                 // results with update_time and a list of entries holding error_code, desc and
                 // s_desc. It is parsed with the same bean class, so its keys must stay in line
@@ -208,12 +210,10 @@
                     // Reassigns the parameter, so the rest of this branch works on the built-in
                     // data rather than the empty response.
                     errorCodeFactory = JsonUtils.parseBean(errorCodes, ErrorCodeFactory.class);
-                    // Clears the table before saving, so the built-in rows are the only rows
-                    // afterwards.
-                    dbUtils.dropTable(ErrorCode.class);
-                    // The built-in update time is not written to the preferences here. The stored
+                    // Replaces the table, so the built-in rows are the only rows afterwards. The
+                    // built-in update time is not written to the preferences here. The stored
                     // time therefore still reflects only lists that came from the server.
-                    dbUtils.saveAll(errorCodeFactory.getList());
+                    replaceErrorCodes(dbUtils, errorCodeFactory.getList());
                 } catch (Exception e) {
                     // Any failure in the fallback is only logged; the method still reaches the
                     // close below.
@@ -225,15 +225,14 @@
             // ran. The branch that stores server data does not reach this call.
             dbUtils.close();
         } else {
-            // Dropping, saving and writing the preference run in this order inside one try. The
-            // update time is recorded only after both database steps finish without a DbException.
+            // Replacing the table and writing the preference run in this order inside one try.
+            // The update time is recorded only after the replacement finishes without a
+            // DbException.
             try {
-                // Dropping first makes the server list a full replacement. Codes the server no
-                // longer sends are removed, and resending a code cannot leave two copies.
-                dbUtils.dropTable(ErrorCode.class);
-                // Writes every entry of the server list as received. The earlier size check
-                // guarantees it holds at least one entry here.
-                dbUtils.saveAll(errorCodeFactory.getList());
+                // The server list is a full replacement. Codes the server no longer sends are
+                // removed, and resending a code cannot leave two copies. The earlier emptiness
+                // check guarantees the list holds at least one entry here.
+                replaceErrorCodes(dbUtils, receivedList);
                 // Saved with apply, which commits the edit to memory at once and writes it to
                 // storage in the background. The time stored is the one carried in the response,
                 // not the device clock.
@@ -247,6 +246,22 @@
     }
 
     /**
+     * Drops the ErrorCode table and saves the given entries, so they become the only stored
+     * rows. Both the server branch and the built-in fallback go through here.
+     */
+    private static void replaceErrorCodes(DbUtils dbUtils, List<ErrorCode> errorCodes) throws DbException {
+        dbUtils.dropTable(ErrorCode.class);
+        dbUtils.saveAll(errorCodes);
+    }
+
+    /**
+     * Treats a missing list and a zero-length list alike.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null  ||  list.isEmpty();
+    }
+
+    /**
      * Volley response callback for an error code request. It does no work of its own and hands the
      * parsed response to handleErrorCodes.
      */
